The plain stop command is never checked by these tunnel tests. The notification, revoke, serviceStop and onDestroy paths each have assertions, but `call vne/engine stop` only runs unchecked after each test. Nothing shows that it emits the disconnected event, removes the notification, destroys the service and shuts the clash API, or that the tunnel starts cleanly again afterwards. Selecting a tag that is not in the selector is also untested, so a refused selection could bring the tunnel down unnoticed. Both behaviours should be covered.

The test class drives the tunnel through AppStart's text commands and compares the emitted lines. Stopping is checked with one helper, assertStopped. It looks for the OFF event and "notification 1 removed", plus any extra lines. Then it shows that a select fails with "select_failed", which proves the clash controller is gone. The notification tap, revoke, serviceStop and a direct destroy each use that helper. The most ordinary stop, `call vne/engine stop`, appears only in the @After method, and its output is thrown away.

That is a real gap. The command the app's own UI is most likely to send is the one path whose effects nobody checks. If it stopped emitting the disconnected event or left the controller listening, every test would still pass. The @After call would quietly do half a job.

I want a test that starts the tunnel, confirms the controller answers with select("a"), and then sends the stop command itself. It passes that output to assertStopped with DESTROYED, just as the revoke test does. The helper already bundles the right checks, so reusing it keeps the stop paths comparable.

I also want the test to start again after the stop. The revoke test re-runs prepare and answer before its second start, because revoking withdraws consent. A user stop should not withdraw consent, so this test calls start(config()) directly. If the start had to re-prepare, that would itself be a regression worth seeing. The second start's output should contain the same tun line that serviceReload produces: "tun VNE mtu 9000 addresses [172.19.0.1/30] " + ROUTES + " dns null excluded null". A later select("b") must answer "reply vne/engine select: null". Together these show that a stop leaves nothing behind that blocks a fresh run, such as the controller port still being bound.

With this test, the @After stop runs on a tunnel that is already stopped. Its output is never inspected, so the test cannot fail there. The header comment currently says only that stop() runs after every test. I will extend it to say that it may also run after a test has stopped the tunnel itself, so a repeated stop has to be harmless. That keeps the comment honest about the new situation.

The second gap concerns select. The config helper builds a selector tagged "vne" with only "a" and "b" as outbounds. Every select in the file either targets one of those while running, or "a" after a stop. Nothing shows what happens when the tunnel is running and the tag is unknown. I will add a test that starts the tunnel and selects "c". The first output line must begin "error vne/engine select: select_failed", the same prefix assertStopped relies on. The output must not contain OFF, because a refused selection should not be reported as a disconnect. Then select("b") must still answer "reply vne/engine select: null", so the controller is shown to be alive. I will update the config doc comment to say that any other tag is refused, since the new test depends on that.

As examples: today select("c") on a running tunnel has no asserted outcome at all. With the new test, the expected lines are an error starting with "error vne/engine select: select_failed", no OFF event, and a null reply for the following select("b"). For the stop command, today its lines vanish in @After. With the new test, they must include OFF, "notification 1 removed" and DESTROYED, and the select that follows must fail.

I am deliberately not adding a wrong-secret case or another overload of the helpers. The helpers always send secret "s", matching config(). Testing authentication would need new helper surface and guesses about how the controller reports refusals. The two new tests use only helpers, constants and command strings already in the file, and they loosen no existing check.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the VPN tunnel through AppStart's text commands, where each app.run
  * call returns the lines the app emitted and the tests compare those lines. launch() runs before
  * every test. It picks a free port, answers prepare with ok and subscribes to the events channel,
- * so status and stats events show up in later outputs. stop() runs after every test. The start and
+ * so status and stats events show up in later outputs. stop() runs after every test, including
+ * tests that already stopped the tunnel themselves, so a repeated stop must be harmless. The start and
  * select helpers wrap their arguments in JSON that carries the same clash port and secret that
  * config() writes into the engine config.
  */
@@ -69,7 +70,8 @@
 
     /**
      * The dns argument is pasted in just before "outbounds", so it must be empty or end with a
-     * comma. The selector tag is "vne", with outbounds a and b that select() switches between.
+     * comma. The selector tag is "vne", with outbounds a and b that select() switches between; any
+     * other tag is refused by the clash API.
      */
     String config(String tun, String dns) {
         return "{\"inbounds\":[{\"type\":\"tun\"," + tun + "}]," + dns + "\"outbounds\":[{\"type\":\"selector\",\"tag\":\"vne\",\"outbounds\":[\"a\",\"b\"]}],"
@@ -248,6 +250,19 @@
         assertStopped(app.run("wait 0"), DESTROYED);
     }
 
+    @Test public void stopCommandDisconnectsAndTunnelStartsAgain() throws Exception {
+        start(config());
+        assertEquals(List.of("reply vne/engine select: null"), select("a"));
+        // The plain stop command, which stop() also sends after every test, must stop the tunnel
+        // as fully as the other stop paths.
+        assertStopped(app.run("call vne/engine stop"), DESTROYED);
+        // A user stop keeps consent, so the next start needs no prepare and gets a fresh tun.
+        List<String> out = start(config());
+        assertTrue(out.toString(), out.contains("tun VNE mtu 9000 addresses [172.19.0.1/30] " + ROUTES + " dns null excluded null"));
+        // The clash API comes back on the same port, so nothing from the first run is left bound.
+        assertEquals(List.of("reply vne/engine select: null"), select("b"));
+    }
+
     @Test public void serviceReloadReopensTunAndOnDestroyStopsEngine() throws Exception {
         start(config());
         // A null reply means the selection succeeded.
@@ -261,6 +276,17 @@
         assertStopped(app.run("wait 0"));
     }
 
+    @Test public void selectingATagOutsideTheSelectorFailsAndKeepsTheTunnelUp() throws Exception {
+        start(config());
+        // "c" is not among the selector's outbounds, so the clash API refuses it.
+        List<String> out = select("c");
+        assertTrue(out.toString(), out.get(0).startsWith("error vne/engine select: select_failed"));
+        // A refused selection is not a disconnect.
+        assertFalse(out.toString(), out.contains(OFF));
+        // The controller is still running, so a valid tag is accepted afterwards.
+        assertEquals(List.of("reply vne/engine select: null"), select("b"));
+    }
+
     @Test public void configThatIsNotJsonIsAnErrorAndTheHandOffFileGoes() throws Exception {
         // No clashPort or secret is given, because decoding fails first.
         List<String> out = app.run("call vne/engine start " + new JSONObject().put("config", "not json"));
